The zoom range accepts any pair of bounds, and some of them make its linear zoom meaningless. With a minimum of 0 and a maximum of 4, initialising the ratio to 1.0 gives a linear zoom of NaN. With a minimum of -1 and a maximum of 4 it gives 1.6. A NaN minimum is accepted too. The reported linear zoom should always lie in [0, 1], so a bad range should be rejected when the object is built. A minimum above the maximum should also be rejected then, rather than failing later with a message that only says 1.0 is out of range.

The class stores a maximum and a minimum zoom ratio as given, in that order. Later, `initZoomRatio` sets the ratio to 1.0 and derives `linearZoom` from it. The only check before the arithmetic is whether 1.0 lies between the bounds: `1.0F > max || 1.0F < min`. Nothing checks the bounds themselves. The linear value is computed on reciprocals, `(1 - 1/min) / (1/max - 1/min)`. That mapping only lands in [0, 1] when the minimum is strictly positive and the range is not inverted.

Here is what goes wrong today. Take a minimum of 0 and a maximum of 4. The range check passes, since 1.0 is neither above 4 nor below 0. The bounds differ, and neither equals 1.0. Then `1.0F / min` is positive infinity, and the quotient is negative infinity over negative infinity, which is NaN. So `getLinearZoom` reports NaN. With a minimum of -1 and a maximum of 4, the reciprocal is -1, and the result is (1 + 1) / (0.25 + 1) = 1.6, which is above the top of the linear scale. With a minimum of -0.5 and a maximum of 2, it is (1 + 2) / (0.5 + 2) = 1.2. A negative minimum paired with a maximum of exactly 1.0 hits the `1.0F == max` branch and happens to report 1.0. That value is only right by accident.

A NaN minimum gets through as well. Both comparisons involving NaN are false, so the guard passes, and the arithmetic then produces NaN for the linear zoom.

Inverted ranges never produce a bad value, but they fail in a confusing place. If the minimum is above the maximum, no value can satisfy both `1.0 <= max` and `1.0 >= min`, so `initZoomRatio` always throws. For a maximum of 0.5 and a minimum of 2, it throws "Requested zoomRatio 1.0 is not within valid range [2.0 , 0.5]". That points at the requested ratio when the real problem is the range. Until then, the getters happily report a maximum below the minimum.

I want to reject these inputs in the constructor. Two things make that the right place. The bounds are final and never change, so once they pass a check they stay valid. And the error then surfaces where the bad values are supplied, not at the later call that happens to use them.

The code suggests two alternatives. One is to add the checks to the start of `initZoomRatio`. That would stop the bad linear value, but it would leave an object whose `getMinZoomRatio` returns 0 or NaN. The other is to clamp the computed linear value into [0, 1]. That would hide NaN only partly, since clamping NaN with ordinary comparisons leaves it NaN. It would also silently turn a nonsensical range into a plausible-looking number.

Clamping is also not needed for valid ranges. With 0 < min <= 1 <= max, the numerator is never larger in magnitude than the denominator, and both are non-positive. Floating-point subtraction and division are monotonic, so the quotient stays within [0, 1].

The checks themselves are two. The first is `!(minZoomRatio > 0.0F)`, which rejects zero, negative zero, negatives and NaN in one comparison. The second is `!(maxZoomRatio >= minZoomRatio)`, which rejects an inverted range and a NaN maximum together. Messages are built with `StringBuilder` and thrown as `IllegalArgumentException`, in the same style as the existing range message.

I leave infinite bounds alone. An infinite maximum makes `1.0F / max` zero, and the formula stays finite: a minimum of 0.5 gives (1 - 2) / (0 - 2) = 0.5. An infinite minimum can only pass the constructor together with an infinite maximum. `initZoomRatio` already rejects that, because 1.0 is below the minimum.

The existing range check in `initZoomRatio` stays as it is. Ranges such as a minimum of 2 and a maximum of 8 still construct and still throw there with the same message. The only change in that method is its comments, so they no longer suggest the check is the sole guard. The header comment also gains a sentence on the new constructor contract. Valid ranges behave exactly as before: a minimum of 0.5 and a maximum of 4 still give about 0.571 after `initZoomRatio`, and equal bounds still give 0.

For tests, I would pin these cases. A minimum of 0, of -1, of -0.0 or NaN each throws from the constructor. A maximum below the minimum, and a NaN maximum, each throw from the constructor. A minimum of 2 with a maximum of 8 still constructs, and still throws from `initZoomRatio` with the "not within valid range" message. The existing linear results for 0.5/4, 1/4, 0.5/1 and 1/1 stay at about 0.571, 0, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Zoom state over a fixed ratio range. The constructor takes the maximum first and then the
  * minimum. zoomRatio and linearZoom stay 0 until initZoomRatio sets the ratio to 1.0 and derives
- * the linear zoom from it.
+ * the linear zoom from it. The minimum must be greater than zero and the maximum must not be below
+ * the minimum; the constructor rejects other bounds because the linear zoom is derived from their
+ * reciprocals and would otherwise fall outside [0, 1] or become NaN.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
    }
 
    public ZoomRange(float maxZoomRatio, float minZoomRatio) {
+      // A minimum of zero or below makes 1/min infinite or negative, which turns the linear zoom
+      // into NaN or a value outside [0, 1]. The negated comparison also rejects NaN.
+      if (!(minZoomRatio > 0.0F)) {
+         StringBuilder message = new StringBuilder();
+         message.append("minZoomRatio must be greater than 0, was ");
+         message.append(minZoomRatio);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      // An inverted range can never contain any ratio. The negated comparison also rejects a NaN
+      // maximum.
+      if (!(maxZoomRatio >= minZoomRatio)) {
+         StringBuilder message = new StringBuilder();
+         message.append("maxZoomRatio ");
+         message.append(maxZoomRatio);
+         message.append(" must not be below minZoomRatio ");
+         message.append(minZoomRatio);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.maxZoomRatio = maxZoomRatio;
       this.minZoomRatio = minZoomRatio;
    }
@@ -40,6 +62,7 @@
       float min = this.minZoomRatio;
       float max = this.maxZoomRatio;
       float linear;
+      // The constructor guarantees 0 < min <= max, so only the position of 1.0 is left to check.
       // Rejects the case where 1.0 lies outside the range. For example, min 2 and max 8 throws
       // here.
       if (1.0F > max || 1.0F < min) {
@@ -73,7 +96,8 @@
                if (atBound == 0) {
                   linear = 1.0F / min;
                   // Otherwise the ratio is mapped on reciprocals, (1/1 - 1/min) / (1/max - 1/min).
-                  // For min 0.5 and max 4 this gives (1 - 2) / (0.25 - 2), about 0.571.
+                  // For min 0.5 and max 4 this gives (1 - 2) / (0.25 - 2), about 0.571. Because
+                  // min is positive and 1.0 lies inside the range, the result stays in [0, 1].
                   linear = (1.0F - linear) / (1.0F / max - linear);
                } else {
                   linear = 0.0F;
